When the HTTP setup is wrong, RetrofitManager fails in ways that are hard to act on. A rejected timeout should say which HttpConfig setting is at fault, its value and the allowed range. A rejected base URL should be quoted along with what is expected. Both should stay IllegalArgumentException. getDefaultService should reject a bad base URL before it builds a client, and a failed client build must not change which cookies clearCookie empties. A Set-Cookie header made only of semicolons should no longer make an otherwise good response fail. Valid setups must behave as they do today.

This class turns configuration into clients, so most of its failures are configuration mistakes. What matters then is whether the exception leads back to the wrong setting, and whether the manager is still in a sensible state afterwards. I see weaknesses on both counts, plus one place where an odd server header turns a good response into an exception.

The timeouts come first. connectTimeout, readTimeout and writeTimeout go from HttpConfig straight into three chained OkHttp calls. OkHttp validates each one, but its complaint is about a timeout in general, probably with a short text that carries neither the name nor the value. With three similar calls in one statement, the reader has to work out from a line number which setting was wrong, and still does not know what it held.

I check each value before OkHttp sees it, in a small private checkTimeout that takes the setting's name. Take a connectTimeout of -1. Under the present lines OkHttp rejects it with its generic argument error. Under the new ones the exception reads "HttpConfig.connectTimeout must be between 0 and 2147483 seconds, but is -1". The alternative is to catch OkHttp's exception around the chain, but one catch around three calls has the same problem: it cannot tell which of them threw. Separate catches would be longer than the check.

The range must not be stricter than OkHttp's own, or I would break a working configuration. OkHttp stores timeouts as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. Zero stays legal, because OkHttp reads it as no timeout. A value of 2147484 is already refused by the library and is now refused with a better text. The checks run in the order connect, read, write, so with several bad values the first one reported is the same setting as before.

The base URL is next. The present comment in getRetrofit says that Retrofit throws IllegalArgumentException for a malformed URL or a path without a final slash. The wording of that exception belongs to the library and can differ between versions, and it does not always repeat the whole string. I catch exactly that exception around the baseUrl call and throw another IllegalArgumentException that quotes the URL and states both rules, with the library's exception as its cause. For "api/v1", which has no scheme, the message becomes: Invalid base URL "api/v1": expected an http or https URL whose path, if any, ends in "/".

I considered parsing the URL myself and giving each fault its own message. That would copy Retrofit's rules into this class, where they could drift from what the library really accepts. Wrapping keeps Retrofit as the only judge, and the cause still holds the precise complaint. The try block covers only the baseUrl call, so an argument error from a converter or from the final build cannot be mislabelled as a URL problem. Keeping the exception type means any caller that already catches it goes on working.

There is also a matter of order in getDefaultService. It evaluates getDefaultOkHttpClient as an argument before getRetrofit looks at the URL. With cookies on, a bad URL is therefore discovered only after a new jar has replaced the one held in mCookieJar. The call throws, no service exists, yet clearCookie now points at the jar of a client that nobody received, while the earlier client keeps its own jar. To prevent that I put the URL and the two factories into a shared private builder step, and getDefaultService runs it before it asks for a client. If both the URL and a timeout are wrong, the URL is now reported first, which seems an acceptable difference.

The same jar problem exists inside getDefaultOkHttpClient. It assigns mCookieJar as soon as the jar is created, although the client does not exist until builder.build() returns. Anything that fails in between, probably a bad entry among the custom interceptors, leaves the field pointing at an orphan. I keep the new jar in a local variable and assign the field only after the build succeeds. With useCookie off the local stays null and the field is left alone, just as it is now, so an earlier jar can still be cleared.

One limit remains. The Http class in base/http2 calls getDefaultOkHttpClient itself and hands the result to getRetrofit, so there the client is really built before the URL is examined, and the jar is replaced. From the manager's side that client was delivered successfully, so I leave that sequence as it is. Both methods keep their signatures, and the Http classes need no change; they only receive clearer exceptions.

The last weakness is in the cookie interceptor. It splits each Set-Cookie value on ";" and reads strArray[0] without looking at the length. Java drops trailing empty strings from a split, so a header value of ";" gives an array of length zero, and the read throws ArrayIndexOutOfBoundsException. By then the response has already arrived, but it is never returned to the caller, and nothing there closes it. With a length check the header is skipped and the response is returned. For "sessionid=abc; Path=/" the array still starts with "sessionid=abc", and that is still what goes under httpcookie.

I do not want a broad catch around the cookie loop. It would also hide a failure to store the session cookie, which is a different problem and deserves to surface. A header without any name and value simply carries no session, so skipping it loses nothing. An entirely empty header value was never a problem, because splitting an empty string yields one empty element that fails the prefix test.

A test should set each timeout in turn to -1 and to 2147484 and look for the setting's name and value in the message, then confirm that 0 and 2147483 are accepted. It should pass "api/v1" to both getDefaultService and getRetrofit and check the type, the quoted URL and the cause. With cookies on, it should build one client, make a second getDefaultService call fail on its URL, and verify that clearCookie still empties the first client's jar. Finally, a canned response with a Set-Cookie of ";" followed by a real session cookie should come back intact with the session stored.

@@ -45,7 +45,7 @@
 
     /**
      * Replaced each time a client is built with useCookie on, so clearCookie reaches only the
-     * latest jar.
+     * latest jar. A build that fails leaves the previous jar in place.
      */
     private PersistentCookieJar mCookieJar;
 
@@ -53,22 +53,39 @@
      * 提供一个默认的Service
      */
     public ApiService getDefaultService(Context context, String baseUrl) {
-        // A new client and Retrofit instance are built on every call.
-        return getRetrofit(getDefaultOkHttpClient(context), baseUrl).create(ApiService.class);
+        // A new client and Retrofit instance are built on every call. The base URL is checked
+        // first, so a bad one is rejected before a new client replaces the cookie jar.
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl);
+        return retrofitBuilder.client(getDefaultOkHttpClient(context))
+                .build()
+                .create(ApiService.class);
     }
 
     /**
      * 提供一个默认的Retrofit
      */
     public Retrofit getRetrofit(OkHttpClient okHttpClient, String baseUrl) {
-         // Retrofit's builder throws IllegalArgumentException for a malformed base URL or one with
-         // a path that does not end in "/".
-         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return newRetrofitBuilder(baseUrl)
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL and the factories that every service shares.
+     *
+     * @throws IllegalArgumentException quoting the base URL if it is malformed or has a path that
+     *                                  does not end in "/"
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\": expected an http or https URL whose path, if any, ends in \"/\"", e);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -80,14 +97,18 @@
         HttpConfig httpConfig = HttpConfig.getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //默认超时
-        builder.connectTimeout(httpConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(httpConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(httpConfig.writeTimeout, TimeUnit.SECONDS);
+        long connectTimeout = checkTimeout("connectTimeout", httpConfig.connectTimeout);
+        long readTimeout = checkTimeout("readTimeout", httpConfig.readTimeout);
+        long writeTimeout = checkTimeout("writeTimeout", httpConfig.writeTimeout);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         //是否使用持久Cookie
+        PersistentCookieJar cookieJar = null;
         if (httpConfig.useCookie) {
             // Uses the application context so the jar does not hold on to an Activity.
-            mCookieJar = new PersistentCookieJar(context.getApplicationContext());
-            builder.cookieJar(mCookieJar)
+            cookieJar = new PersistentCookieJar(context.getApplicationContext());
+            builder.cookieJar(cookieJar)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -100,8 +121,11 @@
                                     // Keeps only the name=value part before the first ";", e.g.
                                     // "sessionid=abc; Path=/" stores "sessionid=abc" under the key
                                     // httpcookie; if several headers match, the last one wins.
+                                    // A header of nothing but ";" splits into an empty array and
+                                    // is skipped, so the response still reaches the caller.
                                     String[] strArray = str.split(";");
-                                    if (strArray[0].startsWith("sessionid=")) {
+                                    if (strArray.length > 0
+                                            && strArray[0].startsWith("sessionid=")) {
                                         SPUtil.putString("httpcookie", strArray[0]);
                                     }
                                 }
@@ -118,7 +142,27 @@
             }
         }
 
-        return builder.build();
+        OkHttpClient okHttpClient = builder.build();
+        // Only a client that was really built may replace the jar that clearCookie empties.
+        if (cookieJar != null) {
+            mCookieJar = cookieJar;
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the timeout unchanged if OkHttp can hold it; OkHttp keeps timeouts as an int of
+     * milliseconds, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException naming the HttpConfig setting and its value otherwise
+     */
+    private static long checkTimeout(String name, long seconds) {
+        long maxSeconds = Integer.MAX_VALUE / 1000;
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("HttpConfig." + name + " must be between 0 and "
+                    + maxSeconds + " seconds, but is " + seconds);
+        }
+        return seconds;
     }
 
 
